A YouTube search fails outright as soon as its API key is refused, for example when that key's quota is used up. The view gets its error callback even when the app has other keys it could have used. Key rotation exists to spread quota over several keys, so one tired key should not cost the user the search.

A failed video or playlist search should be sent again with a different key a small, fixed number of times. The view should hear of the error only after those tries also fail. Callers keep using the same two public search methods.

Both search methods pick a key only when MyApplication holds a GoogleApiKeyModel. If the model has remote keys, one is drawn at random with `(int) (Math.random() * list.size())`. Otherwise the resource array is indexed by the counter MyApplication keeps. In both cases that counter is then advanced with countSearchVideoKeyIndex or countSearchPlaylistKeyIndex. The chosen key goes into the params map and the request is subscribed with a bare `new SearchVideoSubscriber()` or `new SearchPlaylistSubscriber()`.

Those subscribers know nothing about the request they serve. Their onError calls `getView().onError()` and logs. A refused key therefore ends the search, and the page token is lost along with the query. The presenter has no way to resend the search because the subscriber does not hold the query or the token. The reason several keys exist at all is that one can run dry, so the missing step is to try another one.

I want to keep the fix inside the presenter. The search methods already do the key choice, so a retry is just another call to the same method with the same query and page token. The public signatures `searchVideoForResult(String key, String token)` and `searchPlaylistForResult(String key, String token)` stay. Each becomes a one-line call into a private overload that also takes an attempt count and the key that just failed; the first call passes 0 and null. Fragments and tests call the two-argument forms, and they keep compiling and behaving the same on success.

The subscribers get a constructor that takes the query, the token, the attempt number and the key actually sent. In onError they check whether another try is allowed. If so, they log and call the private overload with attempt plus one and the used key as the failed key, then return without touching the view. Only when no try is left do they do what they do today: call `getView().onError()`, then log with the same "MyOnError1" and "MyOnError2" texts.

Whether a try is allowed is decided by one small helper. It allows one while the attempt is below a fixed constant of two and while `MyApplication.getInstance().getGoogleApiKeyModel()` is not null. The second condition matters because without a key model the methods skip key selection entirely and reuse the stored key. Retrying would then just hit the same refusal again. With the constant at two, a search costs at most three requests before the view sees the error.

An alternative the code suggests is RxJava's own retry operators on the observable. They resubscribe the same observable, and the params map, key included, was built before subscription. A retry that way would send the same key again, which is the one thing that cannot help. Going back through the search method is what brings in a new key, so I keep the rebuild explicit.

For remote keys, a pure random draw can land on the key that just failed. With two keys that happens half the time. So I move the draw into a helper, pickRemoteKey. It copies the list, removes the failed key if there is one and at least two entries, and draws from what remains. With a single remote key the failed key is never removed, so the list never becomes empty and that key is simply tried again. Duplicate entries are harmless, since `remove(Object)` drops only the first one and the draw still has a candidate.

The resource-array path needs no exclusion. The counter is advanced after every search made while a key model exists, and a retry is such a search. So each retry probably reads the next entry of the array, depending on how MyApplication moves and wraps the counter. That is the same stepping a fresh search gets. I leave the `[idx]` lookup, its length check and its log line exactly as they are. I only correct the comment on the counter so that it says retries advance it too, and the comment on the random branch so that it says the failed key is left out.

An example. The remote video keys are k1, k2, k3 and k4, and the first draw is 0.5, giving index 2 and key k3. Suppose k3 is refused. Today the view's onError runs and nothing else happens. Afterwards the subscriber calls the overload with attempt 1 and failed key k3. pickRemoteKey draws from k1, k2 and k4, and a draw of 0.5 gives 1.5, so index 1 and key k2. If k2 works, the view receives onSearchVideoForResult with the same query and page token it asked for.

A second example. There is a single remote playlist key k1 and it is refused every time. The first request fails at attempt 0, and so does the first retry at attempt 1, both with k1. The second retry at attempt 2 fails as well. Now the attempt is no longer below two, so the subscriber calls `getView().onError()` and logs. The view gets one error, as today, after three requests instead of one.

Every error is treated as retryable, not just quota refusals. Telling them apart would mean inspecting HTTP exception types from the networking layer, and this presenter does not use those anywhere. A network failure therefore also costs up to two more requests. That is bounded and cheap, and a second key cannot make an outage worse.

The retry is issued from onError on the main thread and goes through `getmCompositeSubscription().add(...)` like any search. If the presenter has been torn down, the composite subscription is probably already unsubscribed. RxJava's CompositeSubscription then unsubscribes anything added to it at once, so a late retry should not outlive the screen. The existing `getView()` calls are left as they are.

Tests should pin down a few points. pickRemoteKey never returns the failed key when another key exists, and it returns the only key when the list has one entry. A search that keeps failing reports onError to the view exactly once, after the first try and two retries. With no key model, a failure reports the error at once without resending.

The subscriber classes keep their names, and only their constructors, fields and onError methods change. They are inner classes used solely by the two search methods, so nothing else should be building them. The new helpers and the constant are private. The stored history and hot-word preferences, the query parameters and the public API are untouched.

@@ -59,6 +59,14 @@
     }
 
     public void searchVideoForResult(String key, String token) {
+        searchVideoForResult(key, token, 0, null);
+    }
+
+    /**
+     * Sends one video search. attempt counts the earlier tries of the same query and page, and
+     * failedKey is the key the last try used, or null on the first one.
+     */
+    private void searchVideoForResult(String key, String token, int attempt, String failedKey) {
         if (MyApplication.getInstance().getGoogleApiKeyModel() != null) {
             GoogleApiKeyModel apiKeys = MyApplication.getInstance().getGoogleApiKeyModel();
             // When the remote model has no searchVideo keys, the index kept by MyApplication
@@ -79,13 +87,13 @@
                 }
             } else { // pick one random key from list
 
-                // Remote keys are chosen at random rather than by the index; e.g. 4 keys and a
-                // draw of 0.5 give index 2.
-                searchVideoKey = list.get((int) (Math.random() * list.size()));
+                // Remote keys are chosen at random rather than by the index, leaving out a key
+                // that has just failed; see pickRemoteKey.
+                searchVideoKey = pickRemoteKey(list, failedKey);
 
             }
             // The app's index is advanced after every search made while a key model exists,
-            // whichever branch chose the key.
+            // retries included, whichever branch chose the key.
             MyApplication.getInstance().countSearchVideoKeyIndex();
         }
 
@@ -101,10 +109,18 @@
         getmCompositeSubscription().add(getManager().getSearchVideoResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchVideoSubscriber()));
+                .subscribe(new SearchVideoSubscriber(key, token, attempt, searchVideoKey)));
     }
 
     public void searchPlaylistForResult(String key, String token) {
+        searchPlaylistForResult(key, token, 0, null);
+    }
+
+    /**
+     * Sends one playlist search. attempt counts the earlier tries of the same query and page, and
+     * failedKey is the key the last try used, or null on the first one.
+     */
+    private void searchPlaylistForResult(String key, String token, int attempt, String failedKey) {
         if (MyApplication.getInstance().getGoogleApiKeyModel() != null) {
             GoogleApiKeyModel apiKeys = MyApplication.getInstance().getGoogleApiKeyModel();
             // Same key selection as searchVideoForResult, using the searchPlaylist keys and the
@@ -125,7 +141,7 @@
                 }
             } else { // pick one random key from list
 
-                searchPlaylistKey = list.get((int) (Math.random() * list.size()));
+                searchPlaylistKey = pickRemoteKey(list, failedKey);
 
             }
             MyApplication.getInstance().countSearchPlaylistKeyIndex();
@@ -141,7 +157,34 @@
         getmCompositeSubscription().add(getManager().getSearchPlaylistResult(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchPlaylistSubscriber()));
+                .subscribe(new SearchPlaylistSubscriber(key, token, attempt, searchPlaylistKey)));
+    }
+
+    /**
+     * How many times a failed search is sent again with another key before the view hears of the
+     * error.
+     */
+    private static final int MAX_SEARCH_RETRIES = 2;
+
+    /**
+     * Picks one remote key at random; e.g. 4 keys and a draw of 0.5 give index 2. The key that
+     * has just failed is left out while another key remains, so a single-key list still gets that
+     * key back.
+     */
+    private String pickRemoteKey(List<String> keys, String failedKey) {
+        List<String> candidates = new ArrayList<>(keys);
+        if (failedKey != null && candidates.size() > 1) {
+            candidates.remove(failedKey);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * A failed search is sent again only while a key model exists, since without one the same key
+     * would be used, and only MAX_SEARCH_RETRIES times after the first try.
+     */
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_SEARCH_RETRIES && MyApplication.getInstance().getGoogleApiKeyModel() != null;
     }
 
     /**
@@ -259,16 +302,34 @@
 
     }
     /**
-     * Video results have nulls filtered before the view gets them; errors are reported to the view
-     * first and then logged.
+     * Video results have nulls filtered before the view gets them. A failed search is first sent
+     * again with another key while canRetry allows it; only then is the error reported to the view
+     * and logged.
      */
     class SearchVideoSubscriber extends Subscriber<SearchVideoResultModel> {
+        private final String query;
+        private final String token;
+        private final int attempt;
+        private final String usedKey;
+
+        SearchVideoSubscriber(String query, String token, int attempt, String usedKey) {
+            this.query   = query;
+            this.token   = token;
+            this.attempt = attempt;
+            this.usedKey = usedKey;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            if (canRetry(attempt)) {
+                Log.e(TAG, "MyOnError1: retry " + (attempt + 1) + ": " + e.getMessage() );
+                searchVideoForResult(query, token, attempt + 1, usedKey);
+                return;
+            }
             getView().onError();
             Log.e(TAG, "MyOnError1: "+e.getMessage() );
         }
@@ -281,15 +342,32 @@
     }
 
     /**
-     * Playlist search results get the same handling as video results.
+     * Playlist search results get the same handling as video results, retries included.
      */
     class SearchPlaylistSubscriber extends Subscriber<SearchPlayListModel> {
+        private final String query;
+        private final String token;
+        private final int attempt;
+        private final String usedKey;
+
+        SearchPlaylistSubscriber(String query, String token, int attempt, String usedKey) {
+            this.query   = query;
+            this.token   = token;
+            this.attempt = attempt;
+            this.usedKey = usedKey;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            if (canRetry(attempt)) {
+                Log.e("Error", "MyOnError2: retry " + (attempt + 1) + ": " + e );
+                searchPlaylistForResult(query, token, attempt + 1, usedKey);
+                return;
+            }
             getView().onError();
             Log.e("Error", "MyOnError2: "+e );
         }
